The Wi-Fi direct device list shows each device's alias exactly as stored, in whatever order the device list comes back. A device without an alias shows up as an empty row that can't be told apart from any other unnamed device. With several cameras joined, finding one means scanning an unordered list. Devices with no alias should appear under their device ID, and the list should be in alphabetical order, ignoring case. Tapping a row must still open the settings of the device shown in that row.

Today `onResume` refills `devices` from `appContext.devGetDeviceList(LIST_WIFI_DIRECT)` and then adds `device.getAlias()` for each entry to an `ArrayAdapter<String>` backed by `android.R.layout.simple_list_item_1`. Two problems follow from that. The order on screen is whatever order the device list arrives in, so nothing helps the user find a device. An alias that is empty or blank produces a row with no visible text: the row is still tappable and opens a device's settings, but the user has no idea which one.

The fix has two parts that depend on each other. I want a single notion of the label a device is shown under: its alias when that has visible text, otherwise its device ID. I also want the list sorted by that same label. If I sorted by the raw alias instead, every unaliased device would collapse to the front or the back as a block of equal keys, and the visible labels would be out of order. So I add a small private static helper, `displayName`, and use it both for the adapter text and in the comparator.

Sorting has to happen on `devices` itself, not just on the strings in the adapter. The item click handler resolves a tap with `devices.get(position)`, and that only works while the list and the adapter share the same order. Sorting `devices` right after `addAll` and before filling the adapter keeps them in step. Sorting through `ArrayAdapter.sort` would reorder the labels but not the beans, so a tap would open the wrong device. `devices` is this activity's own copy, so sorting it leaves the list returned by `appContext` alone.

For the comparison I use `compareToIgnoreCase` so that "attic" and "Garage" sort the way a person reads them. When two labels differ only in case, I fall back to plain `compareTo` so their order doesn't depend on the incoming order. Labels that are exactly equal compare as 0. `Collections.sort` is stable, so such devices keep their relative order from the device list, and the screen stays predictable between resumes.

In the helper, `TextUtils.isEmpty` covers a null or empty alias, and `alias.trim().length() == 0` covers an alias of only spaces, which today also shows as a blank row. A non-blank alias is returned unchanged. I don't trim it, so any device that already has a name looks exactly as before. I'm not certain of the type `getDeviceID()` returns. It is passed straight to `startDeviceSetting`, probably as a String, so I wrap it in `String.valueOf`, which gives the right text either way.

An example: say the list returns three devices whose aliases are "garage", "" and "Attic", and the middle one has the device ID "A1B2". Today the rows read "garage", an empty row, "Attic", and tapping the second row opens A1B2's settings with no hint that it would. With the change, the labels are "garage", "A1B2" and "Attic", and sorting them ignoring case gives "A1B2", "Attic", "garage". '1' comes before 't', so "A1B2" goes before "Attic". Tapping the first row now opens A1B2, because `devices` was sorted into the same order. A second case: aliases "cam" and "Cam" compare equal ignoring case, the case-sensitive tie-break puts "Cam" first, and each row still opens its own device.

Other parts stay as they are. The empty view, the title bar and the `start` entry point are untouched, so callers that launch this screen with `WiFiDirectDeviceListActivity.start(...)` keep working. The request code and list type passed to `DeviceSettingActivity.startDeviceSetting` don't change. The class comment needs a short note that devices are listed by name, and the change needs imports for `TextUtils`, `Collections` and `Comparator`.

A test should fill the device list with a mix of named, blank-named and null-named devices in scrambled order. It should check that the adapter's strings come out in case-insensitive order with device IDs standing in for the missing names, and that clicking position n opens the device whose label is at position n.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,10 +18,14 @@
 import com.jaltatia.ipc.ui.deviceSetting.DeviceSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The devices joined by Wi-Fi direct (list type 2); a device opens its settings.
+ * Devices are listed by name, ignoring case; a device without an alias is shown
+ * under its device ID.
  */
 public class WiFiDirectDeviceListActivity extends BaseActivity {
 
@@ -62,9 +67,32 @@
         super.onResume();
         devices.clear();
         devices.addAll(appContext.devGetDeviceList(LIST_WIFI_DIRECT));
+        Collections.sort(devices, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean lhs, DeviceBean rhs) {
+                String left = displayName(lhs);
+                String right = displayName(rhs);
+                int result = left.compareToIgnoreCase(right);
+                if (result != 0) {
+                    return result;
+                }
+                return left.compareTo(right);
+            }
+        });
         adapter.clear();
         for (DeviceBean device : devices) {
-            adapter.add(device.getAlias());
+            adapter.add(displayName(device));
         }
     }
+
+    /**
+     * The label shown for a device: its alias, or its device ID when the alias is blank.
+     */
+    private static String displayName(DeviceBean device) {
+        String alias = device.getAlias();
+        if (TextUtils.isEmpty(alias) || alias.trim().length() == 0) {
+            return String.valueOf(device.getDeviceID());
+        }
+        return alias;
+    }
 }
